A barcode rescan always goes on through every selected volume, even after one fails. Callers need an opt-in way to stop at the first failing volume, so that a broken host or robot does not produce a string of error dialogs. The default behaviour stays as it is.

Today rescanBarcodes loops over the volume array and skips null entries. It calls volumePortal_.rescanBarCodes for each volume. When a PortalException is thrown, it shows the messages unless the status is -1, sets returnCode to 1 and continues with the next volume. The comment states this on purpose: one failure does not stop the rest. That suits scattered, per-volume problems. When the cause is shared, such as an unreachable host or a downed robot, every remaining volume fails the same way, and each failure with a status other than -1 pops its own error message. There is no way to ask for the loop to end early.

I want a boolean field, stopOnError_, that defaults to false. It gets a setter and a getter, and in the catch block a break follows the returnCode assignment when the flag is set. I prefer a flag on the action to a new parameter on rescanBarcodes. The dialog probably calls rescanBarcodes(mediaManager_, volumes_) with exactly two arguments, and that call has to keep compiling and keep its behaviour. A field on the action keeps that signature unchanged. Any code that builds the action, such as the media manager view, can opt in once.

The break leaves only the loop. The refreshVolumeInfo(listener_) call after the loop still runs, so the existing comment "Called once after the loop, even when every volume failed" remains true. The return value keeps its meaning: 0 if nothing failed, 1 if anything failed. Null entries are still skipped before any rescan and never count as failures. A status of -1 still shows nothing. With the flag set, a -1 failure ends the run silently, but returnCode is 1, so the caller can tell. The javadoc needs a line for the stopping case, and the comment in the catch block has to name the flag.

Take three volumes where the second throws with status 5. Under the present lines, or with the flag left false, the first and third volumes send their output to the dialog, one error message is shown, and the result is 1. With setStopOnError(true), the first volume sends its output, the error for the second is shown, the third is never rescanned, the volume model is still refreshed, and the result is 1. A test should pin down both runs, and also check that a leading null entry does not trigger the stop.

@@ -23,6 +23,7 @@
     private VolumePortal volumePortal_ = null;
     private DeviceMgmtInf deviceMgmtInf_;
     private VolumeModelListener listener_;
+    private boolean stopOnError_ = false;
 
     public RescanBarcodesAction(DeviceMgmtInf deviceMgInf, VolumeModelListener vml, ServerPortal sp) {
 	super(deviceMgInf);
@@ -107,9 +108,21 @@
     }
 
     /**
+     * When set, rescanBarcodes stops at the first volume that fails instead of going on to the
+     * rest. The default is false.
+     */
+    public void setStopOnError(boolean stopOnError) {
+	stopOnError_ = stopOnError;
+    }
+
+    public boolean isStopOnError() {
+	return stopOnError_;
+    }
+
+    /**
      * Returns 0 when every non-null volume rescans without error and 1 if any fails; for example,
      * if the second of three volumes fails, the first and third still send their output and the
-     * result is 1.
+     * result is 1. With stop-on-error set, the third volume is not rescanned in that case.
      */
     public int rescanBarcodes(MediaManagerInfo manager, VolumeInfo [] vols)  {
 	int returnCode = 0;
@@ -125,8 +138,10 @@
 		    String messages[] = ex.getMessages();
 		    displayErrorMessage( vrts.nbu.LocalizedConstants.ST_Media_and_Device_Management , messages);
 		}
-		// A failed volume marks the result and moves on, so one failure does not stop the rest.
+		// A failed volume marks the result; unless stopOnError_ is set, the rest are still rescanned.
 		returnCode = 1;
+		if (stopOnError_)
+		    break;
 		continue;
 	    }
 	    if (rescanBarcodesDialog_ != null)
